In the order summary list, a row with a detail breakdown gets a brand new nested adapter and a new click listener on every bind, even when only its title or value changed, so its detail lines are rebuilt for nothing. The cargo row's info icon gets a new listener each time too. Binding also works out the row type a second time and casts the holder to match, which can drift from how holders are created. Rows should set up taps once, keep unchanged detail lines, and never show or report a previous item's data.

onBindViewHolder does two kinds of work today. It copies the current item's values into the views, which belongs in a bind, and it also sets up parts of the row that do not depend on the values, which does not. For a row with a detail breakdown, the second kind means a new OrderDetailAdapter and a new debounced click listener on each call. For the cargo row it means a new listener on ivInfoMessageForShipping.

The nested adapter is the costly part. Assigning a new adapter to collapsingRecyclerView makes the RecyclerView drop the child views it has laid out and create or rebind them for the new adapter. That is right when the row moves to an item with different detail lines. It is wasted when the differ rebinds the row because summaryValue changed, since the nested list then ends up with the same contents.

The existing comment gives the reason for the rebuild: a recycled row must never keep the detail lines of its previous item. I have to keep that guarantee, so the goal is not simply to create the adapter once. The obvious alternative is one adapter per holder that receives every new list through submitList. If OrderDetailAdapter diffs in the background, as its DiffUtil-style callback suggests it probably does, a recycled row could briefly show the old lines until the diff lands.

So I keep the rebuild but make it conditional. ProductCardViewHolder remembers a copy of the lines its nested adapter was built with, and a bind compares the new item's lines with that copy. If the two lists are equal, the nested adapter stays. If they differ, a new OrderDetailAdapter is built exactly as now, with DetailSummaryDiffCallback and DETAIL_SUMMARY_VIEW_TYPE, and the old lines go away with the old adapter.

Take a row whose summaryValue is "10" with the detail lines A and B, and suppose the next list changes only the value to "12". Under the present code the first bind builds one adapter for A and B, and the second bind builds another for the same A and B. With the comparison, a second bind on the same holder sets valueTextView to "12", finds that the lines equal the stored copy, and leaves collapsingRecyclerView.adapter alone.

Now take the same holder recycled for an item with the single line C. The stored copy holds A and B, the new list holds C, and the lists are not equal, so a fresh adapter is assigned with C. That is what happens today. The first bind is safe as well, because the stored copy starts as null and no list equals null, so the adapter is always built before anything is shown.

The comparison relies on equals of the detail line type. If those lines are data classes, which is probable for UI models, equal contents count as equal. If they are not, two different instances compare as different and the row rebuilds, so the fallback is the present cost and not a stale display. The one case that could go wrong is a line object mutated in place and submitted again. A diffed list already assumes that nobody does that, but it is worth checking against the model.

Tap handling has the same shape. The root listener is replaced on each bind because it closes over currentItem. Instead, the holder can keep the item it shows in a field and install one listener in its init block that reads the field when the tap arrives. A tap still reports the item now shown in the row, because the field is set on every bind, before any decision about the detail lines. That order matters: an early return ahead of the assignment would leave a tap reporting the old item.

There is a side effect on debouncing. The 600L window is probably tracked per listener inside setDebouncedClickListener, so today a rebind shortly after a tap would start with a fresh window. With one listener per holder, the window carries across binds of that holder. Conversely, a holder recycled for another item within 600 milliseconds of a tap could ignore a very quick second tap, which I accept. It does not cover a change animation that swaps in a second holder, so I do not treat it as a full fix for double taps.

For the cargo row no state is needed, because its tap calls onMoreClick without an item. I wire the icon in onCreateViewHolder, right where the holder is made. ProductViewHolder is a public class with a one-argument constructor, so I leave that constructor as it is. ProductCardViewHolder is private, so its constructor is free to take onSummaryClick as well.

The other weakness is the second type decision. onBindViewHolder calls getItemViewType again and casts the holder to the class it expects for that type, so the mapping from type to holder is written in two places. If somebody adds a row type to one of them and forgets the other, the result is a ClassCastException at runtime. Branching on the holder's own class removes the casts, because Kotlin smart-casts holder in each branch, and onCreateViewHolder becomes the only place that decides. The file's opening comment tells maintainers to keep the two in step, so it has to change as well.

Splitting this further, by moving all three bind bodies into their holders, would touch many lines that are fine where they are. The plain row has no listener and no state, and its text assignments read well in the branch. Only the row with a detail breakdown has something to remember between binds, so only that holder gets state and a method. The comment about a disabled root also mentions a listener set below it, which would no longer be true, so I correct it.

Callers should notice nothing in how they build the adapter. CheckoutActionHandler constructs it with two ViewActionHandler instances and a trailing lambda, and that signature stays. The background tint, the enabled state, the arrow visibility and the info icon's visibility are still applied on every bind, since each of them follows the current item.

Tests should pin the holder behaviour directly. Binding one holder twice with equal detail lines should leave the same adapter instance on collapsingRecyclerView while the title and value update. Binding it to an item with other lines should give a different instance that shows only the new lines. A tap after a second bind should report the second item, including when both items have equal lines, because that is the path with the early return. For the cargo row, a tap on the icon after several binds should call onMoreClick once.

@@ -1,9 +1,9 @@
 /*
  * Renders the checkout order summary rows, picking one of three layouts for each item. Lists come
  * in through submitList and are diffed off the main thread by an AsyncListDiffer. Counts, type
- * lookups and binds all read the differ's currentList. onBindViewHolder recomputes the view type
- * for the position and casts the holder to match, so it and onCreateViewHolder must keep the same
- * type-to-holder mapping. Taps go to the constructor callbacks: a row with a detail breakdown
+ * lookups and binds all read the differ's currentList. onCreateViewHolder alone maps a view type
+ * to a holder, and taps are wired once when the holder is made; onBindViewHolder goes by the
+ * holder's class. Taps go to the constructor callbacks: a row with a detail breakdown
  * reports its item, and the cargo row's info icon reports a bare tap.
  */
 package app.checkout.basket
@@ -84,7 +84,8 @@
                     LayoutInflater.from(parent.context),
                     parent,
                     false
-                )
+                ),
+                onSummaryClick
             )
 
             else -> {
@@ -94,16 +95,27 @@
                         parent,
                         false
                     )
-                )
-            }
-        }
-    }
-
+                ).apply {
+                    // The tap carries no item, so one listener serves every item this row shows.
+                    binding.ivInfoMessageForShipping.setDebouncedClickListener(
+                        600L,
+                        action = {
+                            onMoreClick.invoke()
+                        }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Branches on the holder's class, so the choice made in onCreateViewHolder is not repeated here.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            ORDER_SUMMARY_ITEM_TYPE_WITH_LAYOUT -> {
-                val currentItem = currentList[position]
-                with((holder as ProductCardViewHolder).binding) {
+        val currentItem = currentList[position]
+        when (holder) {
+            is ProductCardViewHolder -> {
+                with(holder.binding) {
                     titleTextView.text = currentItem.summaryTitle.toJsonValue()
                     valueTextView.text = currentItem.summaryValue.toJsonValue()
                     val prevCardDetailSummary = currentItem.detailSummary
@@ -112,7 +124,7 @@
                     collapsingRecyclerView.backgroundTintList = ColorStateList.valueOf(
                         Color.parseColor(prevCardDetailSummary.detailBackgroundColor)
                     )
-                    // A disabled root does not pass touch taps to the listener set below, and the
+                    // A disabled root does not pass touch taps to the holder's listener, and the
                     // arrow is hidden along with it.
                     root.isEnabled = currentItem.isSummaryActionAvailable
                     summaryArrow.visibility =
@@ -121,32 +133,14 @@
                         } else {
                             View.GONE
                         }
-                    // A new nested adapter is built on every bind, so a recycled row never keeps
-                    // the detail lines of its previous item; toList hands it a copy of the detail
-                    // list.
-                    collapsingRecyclerView.adapter =
-                        OrderDetailAdapter(
-                            DetailSummaryDiffCallback(), DETAIL_SUMMARY_VIEW_TYPE
-                        ).apply {
-                            submitList(prevCardDetailSummary.detailSummaryList.toList())
-                        }
-
-                    // The listener is replaced on each bind and closes over currentItem, so a tap
-                    // reports the item now shown in this row.
-                    root.setDebouncedClickListener(
-                        600L,
-                        action = {
-                            onSummaryClick.invoke(currentItem)
-                        }
-                    )
+                    holder.showItem(currentItem)
                 }
             }
 
             // The plain row sets no click listener, and its title text doubles as its
             // accessibility description.
-            ORDER_SUMMARY_ITEM_TYPE_DEFAULT -> {
-                val currentItem = currentList[position]
-                with((holder as FooterViewHolder).binding) {
+            is FooterViewHolder -> {
+                with(holder.binding) {
                     tvTitle.text = currentItem.summaryTitle.toJsonValue()
                     tvTitle.setContentDescription(currentItem.summaryTitle.toJsonValue())
                     tvValue.text =
@@ -154,9 +148,8 @@
                 }
             }
 
-            else -> {
-                val currentItem = currentList[position]
-                with((holder as ProductViewHolder).binding) {
+            is ProductViewHolder -> {
+                with(holder.binding) {
                     tvTitle.text = currentItem.summaryTitle.toJsonValue()
                     tvTitle.setContentDescription(currentItem.summaryTitle.toJsonValue())
                     tvValue.text =
@@ -168,12 +161,6 @@
                     } else {
                         View.GONE
                     }
-                    ivInfoMessageForShipping.setDebouncedClickListener(
-                        600L,
-                        action = {
-                            onMoreClick.invoke()
-                        }
-                    )
                 }
             }
         }
@@ -184,10 +171,48 @@
             binding.root
         )
 
-    private class ProductCardViewHolder(val binding: ItemOrderSummaryWithCollapsingLayoutBinding) :
-        RecyclerView.ViewHolder(
-            binding.root
-        )
+    private class ProductCardViewHolder(
+        val binding: ItemOrderSummaryWithCollapsingLayoutBinding,
+        onSummaryClick: (OrderSummaryItemUiModel) -> Unit
+    ) : RecyclerView.ViewHolder(
+        binding.root
+    ) {
+
+        // The item this row shows now; null until the first bind
+        private var shownItem: OrderSummaryItemUiModel? = null
+
+        // The detail lines the nested adapter was built with; null until the first bind
+        private var shownDetailLines: List<Any?>? = null
+
+        init {
+            // The listener is set once and reads shownItem when the tap arrives, so a tap reports
+            // the item now shown in this row.
+            binding.root.setDebouncedClickListener(
+                600L,
+                action = {
+                    shownItem?.let { item -> onSummaryClick.invoke(item) }
+                }
+            )
+        }
+
+        /**
+         * Makes [item] the one a tap reports and shows its detail lines. The nested adapter stays
+         * while the lines are equal to those already shown. Otherwise a new one is built, so a
+         * recycled row never keeps the detail lines of its previous item.
+         */
+        fun showItem(item: OrderSummaryItemUiModel) {
+            shownItem = item
+            val detailLines = item.detailSummary.detailSummaryList.toList()
+            if (detailLines == shownDetailLines) return
+            shownDetailLines = detailLines
+            binding.collapsingRecyclerView.adapter =
+                OrderDetailAdapter(
+                    DetailSummaryDiffCallback(), DETAIL_SUMMARY_VIEW_TYPE
+                ).apply {
+                    submitList(detailLines)
+                }
+        }
+    }
 
     private class FooterViewHolder(val binding: ItemOrderSummaryBinding) : RecyclerView.ViewHolder(
         binding.root
